Waterfall start and delay times can only be recorded through a separate setter for each ad format. Code that handles interstitial, banner and rewarded ads alike must therefore choose the setter itself, and a wrong choice still compiles. Let callers record both timings by passing the ad format as a value. The existing setters and their implementations must keep working unchanged.

The timing setters carry the ad format in their names. setBannerStartTimeWaterFlow, setBannerDelay, setRewardedStartTimeWaterFlow and setRewardedDelay each take a single Long, and interstitial has its own pair. That suits BannerWaterFlow, InterstitialWaterFlow and RewardedWaterFlow, since each of them deals with one format. It suits shared code badly, because code that only learns the format at run time needs its own branch for the start time and another for the delay. All these setters have the same parameter type, so the compiler cannot notice a banner value that goes to a rewarded setter.

I want the branch to live once, next to the setters it chooses between. A small enum, WaterFlowFormat, names the three formats, and two default methods, setStartTimeWaterFlow and setDelay, take it together with the Long. Each is a when expression over the enum that calls the matching setter. Because the when is used as an expression and has no else, a fourth format added later fails to compile until both methods handle it.

The nearby setTimeWaterFlowFailed suggests another way, namely a String key. I prefer not to copy that here. A free-form key makes sense when the caller chooses where the value is stored, but here only three targets exist. A String would need an else branch that either drops the timing or throws, and a misspelt key would only show up at run time. I also don't want to make the new methods abstract, because every implementer would then have to write the same branch. As default methods they go through the existing setters, so an implementation that already overrides those setters needs no change.

Take a rewarded delay of 1500 ms. Today the caller has to reach setRewardedDelay(1500L) by its own branch, and setBannerDelay(1500L) would compile just as well. With the new method, setDelay(WaterFlowFormat.REWARDED, 1500L) calls setRewardedDelay(1500L) and no other setter. Likewise, setStartTimeWaterFlow(WaterFlowFormat.BANNER, 0L) calls setBannerStartTimeWaterFlow(0L). The number is passed on as it is, so zero or a negative value is treated exactly as the chosen setter treats it now. The failed time stays outside this change, since its key already lets the caller decide at run time.

The header comment describes the default methods as three that only forward, with two targets whose overriding changes all of them. Two more default methods would make "all of them" wrong, so the header has to say that this covers the three, and that the new pair picks a setter by format. A test should use a recording implementation, call both new methods for each of the three formats with distinct values, and check that exactly one matching setter receives the unchanged value each time. Six calls cover every branch, and distinct values would expose a start time that lands in a delay setter.

@@ -3,7 +3,8 @@
  * getters build string parameter maps for events and line items, and the save and send methods
  * store rows or pass events on. Three default methods only forward: saveWaterfallEvent and
  * sendBidEvent go to saveDoEntry, and sendDoEvent goes to sendEvent, so overriding those two
- * targets changes all of them.
+ * targets changes all three. setStartTimeWaterFlow and setDelay are default methods too, but they
+ * pick the interstitial, banner or rewarded setter from the WaterFlowFormat they are given.
  */
 package com.almedex.fadskit.analytics
 
@@ -60,6 +61,32 @@
     fun setRewardedStartTimeWaterFlow(delay: Long)
     fun setRewardedDelay(delay: Long)
     /**
+     * The ad formats that have their own waterfall start and delay setters.
+     */
+    enum class WaterFlowFormat {
+        INTERSTITIAL,
+        BANNER,
+        REWARDED
+    }
+    /**
+     * Records the waterfall start for a format known only at run time; the value goes unchanged to
+     * that format's own setter.
+     */
+    fun setStartTimeWaterFlow(format: WaterFlowFormat, delay: Long) = when (format) {
+        WaterFlowFormat.INTERSTITIAL -> setInterstitialStartTimeWaterFlow(delay)
+        WaterFlowFormat.BANNER -> setBannerStartTimeWaterFlow(delay)
+        WaterFlowFormat.REWARDED -> setRewardedStartTimeWaterFlow(delay)
+    }
+    /**
+     * Records the delay for a format known only at run time, in the same way as
+     * setStartTimeWaterFlow.
+     */
+    fun setDelay(format: WaterFlowFormat, delay: Long) = when (format) {
+        WaterFlowFormat.INTERSTITIAL -> setInterstitialDelay(delay)
+        WaterFlowFormat.BANNER -> setBannerDelay(delay)
+        WaterFlowFormat.REWARDED -> setRewardedDelay(delay)
+    }
+    /**
      * Unlike the per-format setters, the failed time is stored under a caller-chosen key.
      */
     fun setTimeWaterFlowFailed(key: String, time: Long)
